The page checks in the news list test look at the latest request on the list address and never at which category it was for. Several tabs share that address, so another tab's request can satisfy a check meant for the pulled tab, or spoil one that should hold. This is worst for refresh, since page 0 is also what a tab asks for when it first loads. Each pull should be judged only by new requests for the pulled tab's own category. The tab preselected by newId should have its refresh checked too, including that the first tab asks for nothing meanwhile.

The paging checks pull the first tab's list and then read the page parameter of server.last(LIST). That is the latest request on the address whichever category it names. The address is shared by every tab, and the category travels in the cid parameter, which these three checks never read. They therefore claim something about the first tab while testing something about the whole screen.

The existing asked() helper already admits the hazard. Its comment says it scans every call so that the answer holds whichever tab's request came last. The pull checks sit in the same test and do not take that care, so this is an inconsistency in the test's own logic rather than a new requirement.

Take the refresh. The old check wants "0" from the last call. Suppose the pull makes the first tab send nothing, while a neighbouring tab loads for the first time and sends cid 1, page 0. The old line reads "0" and passes. The item count after it is a second guard, but it fails without saying that the request is missing, and it cannot tell a wrong page number from a right one if the server answers both alike. With the new lines, the category 0 requests have not grown, so the pull fails with a message naming category 0.

The opposite error is possible too. If the first tab sends cid 0, page 2 and another tab then sends cid 1, page 0, the old check compares "2" with "0" and fails although paging works. Looking only at category 0, the newest page is "2" and the check holds. Whether the screen loads neighbouring tabs that late is something I only suspect, but the test should not depend on it either way.

Simply calling asked("0", "2") after the pull would fix the first load-more, but not the refresh. Page 0 of category 0 has been asked for since the screen opened, so asked("0", "0") is true before the refresh even starts. The check needs to know what is new since the pull, not only what has ever been sent. That rules out reusing asked() as it stands.

So I want one list of the pages requested for a category, in the order they were sent. asked() becomes a lookup in that list and keeps its meaning. A small pull helper notes the length of the list, pulls, insists that it has grown, and returns the newest page. I build the list by walking server.calls as asked() does today, so nothing further is assumed about that field.

I considered requiring exactly one new request per pull. That would be stricter, but the present checks say nothing about how many requests a pull sends, and I would be pinning a number that I have only inferred. Growth plus the newest page is what the test is really about, and the neighbouring item counts still catch a page that is appended twice.

Two small things come along because they belong to the same spot. The local variable swipe holds the activity's own swipe_load_layout and is never used; the comment beneath it even explains that the pull goes elsewhere. With the pull moving into a helper, that explanation belongs there and the variable has no reason to stay. Also, the category comparison calls equals on the recorded parameter, which would throw if a call to the same address carried no cid and param gave null. Putting the wanted category first makes such a call simply not match, which is the right answer.

The preselected tab is where confusing categories matters most, yet the second test stops after the first load and its contents. I add a pull down on category 4. It must ask for page 0 of category 4, leave the recorded pages of category 0 exactly as they were, and still show the pinned item and the two tips. If the preselected tab refreshed the first category by mistake, the helper would fail because category 4 gained no request. If it refreshed both, the comparison of the category 0 pages would fail. I scroll back to the top first, as the first test does, because the preceding line leaves the list at position 2.

No expected value in the existing checks changes: the pulls still want "2", "3" and "0", and the counts and the notice text stay beside them. The imports gain ArrayList and List, and the opening comment has to describe the new helpers, since it currently presents asked() as the one that searches the calls. What remains to be confirmed by running it is that the category 4 tab accepts a pull in the same way as the first; it is the same kind of fragment with the same list, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Checks the news screen opened through the "news" route: its category tabs, each backed by a
  * NewsFragment whose cid argument names the category, and the list requests they send to the fake
- * server. list() finds a tab's RecyclerView among the activity's fragments, asked() searches all
- * recorded calls for a category and page, and row() scrolls a position into view before reading
- * it. One test pages, refreshes and opens items on the first tab; the other shows that a newId
- * extra selects its category's tab and loads it.
+ * server. list() finds a tab's RecyclerView among the activity's fragments, pages() gathers the
+ * pages requested for one category, asked() looks a page up there, pull() pulls a tab's list and
+ * tells which page that tab asked for, and row() scrolls a position into view before reading it.
+ * One test pages, refreshes and opens items on the first tab; the other shows that a newId extra
+ * selects its category's tab, loads it and refreshes it alone.
  */
 package com.ch999.news;
 
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ch999.app.UI.AppRun;
 import shopserver.ShopServer;
@@ -60,14 +63,32 @@
         throw new AssertionError("no tab of category " + cid);
     }
 
+    /** The pages asked for of the list of category cid, oldest first. */
+    private List<String> pages(String cid) {
+        // Scans every recorded call rather than only the latest, so the answer holds whichever
+        // tab's request came last.
+        List<String> pages = new ArrayList<>();
+        for (ShopServer.Call c : server.calls) {
+            if (c.path.equals(LIST) && cid.equals(c.param("cid"))) pages.add(c.param("page"));
+        }
+        return pages;
+    }
+
     /** Whether the list of category cid was asked for at this page. */
     private boolean asked(String cid, String page) {
-        // Scans every recorded call rather than only the latest, so the answer holds whichever
-        // tab's request came last.
-        for (ShopServer.Call c : server.calls) {
-            if (c.path.equals(LIST) && c.param("cid").equals(cid) && c.param("page").equals(page)) return true;
-        }
-        return false;
+        return pages(cid).contains(page);
+    }
+
+    /** Pulls the list of category cid down or up, and returns the page its tab asked for then. */
+    private String pull(RecyclerView list, String cid, boolean down) {
+        int before = pages(cid).size();
+        // The pull goes to the list's parent, the swipe layout of this tab, rather than the
+        // activity's own swipe_load_layout.
+        NewsScreens.pull((View) list.getParent(), down);
+        List<String> pages = pages(cid);
+        // Without a new request the newest page would be one from before the pull.
+        assertTrue("the pull sent no request of category " + cid, pages.size() > before);
+        return pages.get(pages.size() - 1);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -96,25 +117,19 @@
         assertEquals(Arrays.asList("冬季手机续航变短？这几招帮你省电", "玩机技巧", "2026-12-09"), NewsScreens.texts(row(list, 4)));
 
         // pulled up at the end: page 2 is appended; once more: nothing is left
-        View swipe = news.findViewById(R.id.swipe_load_layout);
         row(list, 5);
-        // The pull goes to the list's parent, the swipe layout of this tab, rather than the
-        // activity's own swipe_load_layout.
-        NewsScreens.pull((View) list.getParent(), false);
-        assertEquals("2", server.last(LIST).param("page"));
+        assertEquals("2", pull(list, "0", false));
         // Page 2 adds three items: 1 + 5 becomes 1 + 8.
         assertEquals(1 + 8, list.getAdapter().getItemCount());
         assertTrue(NewsScreens.texts(row(list, 8)).contains("一组图看荣耀 Magic7 的新配色"));
-        NewsScreens.pull((View) list.getParent(), false);
         // Page 3 is requested but is empty: a notice appears and the count stays at 1 + 8.
-        assertEquals("3", server.last(LIST).param("page"));
+        assertEquals("3", pull(list, "0", false));
         assertTrue(NewsScreens.shownMessage("没有更多消息啦！"));
         assertEquals(1 + 8, list.getAdapter().getItemCount());
 
         // pulled down at the top: the first page again
         row(list, 0);
-        NewsScreens.pull((View) list.getParent(), true);
-        assertEquals("0", server.last(LIST).param("page"));
+        assertEquals("0", pull(list, "0", true));
         assertEquals(1 + 5, list.getAdapter().getItemCount());
 
         // a tap opens an item by its type: an article, a picture news; a pinned item opens too
@@ -147,5 +162,13 @@
         // the pinned item, then the two tips of this category
         assertEquals(1 + 2, list.getAdapter().getItemCount());
         assertTrue(NewsScreens.texts(row(list, 2)).contains("换新机前，聊天记录这样迁移不丢失"));
+
+        // pulled down at the top: this tab asks for its own first page again, the first tab for
+        // nothing
+        row(list, 0);
+        List<String> firstTab = pages("0");
+        assertEquals("0", pull(list, "4", true));
+        assertEquals(firstTab, pages("0"));
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
     }
 }
